The four balance-log tabs are wired up and cleared one by one, each spelled out separately, and the list view is looked up twice in a row. Adding or renaming a tab means touching several repeated lines. The tab handling should be expressed once, with no change in behaviour.

Today `onCreateView` finds the four tab views and then calls `setOnClickListener(this)` on each of them in four near-identical lines. Between those two groups it repeats `recyclerView = (RecyclerView) view.findViewById(R.id.list_rv);`, which does exactly what the first lookup already did. `selectTab` has the same shape: it calls `setSelected(false)` on `allTab`, `profitTab`, `refundTab` and `withdrawTab` one by one, then selects the tapped view. The set of tabs is written out twice. A fifth tab, or a renamed field, has to be changed in both places, and it is easy to miss one.

I plan to add a small private method next to `selectTab` that returns the four tab fields as an array. `onCreateView` and `selectTab` can then each use one short loop over that array. I prefer a method to a new array field because the fields are only assigned in `onCreateView`. An array built earlier would hold nulls, while one built on demand always reflects the current views. Turning the id-to-type chain in `onClick` into a loop is also possible, but it would mean a parallel table of type strings. The explicit mapping of `R.id.all_tv` to "1" and so on reads clearly as it is, so I am leaving it alone. I am also dropping the duplicated `recyclerView` lookup, since it is plain repetition in the same block.

Behaviour must not change. In `onCreateView`, the method is called only after all four fields are assigned, so none of them is null when the listeners are set. `selectTab` is reached from `lazyLoad` and `onClick`, both after the view exists. For example, tapping `refund_tv` today clears all four tabs, selects the refund tab, and `onClick` calls `selectType("3")`. With the loop, the same four tabs are cleared, the refund tab is selected, and the same type is requested. `lazyLoad` still highlights `allTab` before requesting type "1". A test should pin down that, after any tap, exactly the tapped tab is selected and the other three are not, and that all four tabs still respond to clicks.

@@ -220,12 +220,9 @@
         refundTab = (TextView) view.findViewById(R.id.refund_tv);
         withdrawTab = (TextView) view.findViewById(R.id.withdraw_tv);
 
-        recyclerView = (RecyclerView) view.findViewById(R.id.list_rv);
-
-        allTab.setOnClickListener(this);
-        profitTab.setOnClickListener(this);
-        refundTab.setOnClickListener(this);
-        withdrawTab.setOnClickListener(this);
+        for(TextView tab : tabs()){
+            tab.setOnClickListener(this);
+        }
 
         // The recycler view is handed to stateLayout as the content that its loading, error and
         // content states switch, while the tabs remain in the inflated layout.
@@ -241,12 +238,15 @@
         loadPage();
     }
 
+    private TextView[] tabs(){
+        return new TextView[]{allTab, profitTab, refundTab, withdrawTab};
+    }
+
     private void selectTab(View current){
-        // All four tabs are cleared before one is marked, so exactly one tab shows as selected.
-        allTab.setSelected(false);
-        profitTab.setSelected(false);
-        refundTab.setSelected(false);
-        withdrawTab.setSelected(false);
+        // Every tab is cleared before one is marked, so exactly one tab shows as selected.
+        for(TextView tab : tabs()){
+            tab.setSelected(false);
+        }
 
         current.setSelected(true);
     }
